The shipping-time text for an order comes from three methods: the full line, its label and its value. Each one repeats the same four-way test on the shipping name and the delivery window, with the display texts copied between them. The promise that label plus value always equals the full line holds only as long as all three copies are edited together. A change to one branch's wording or order can break it without any warning. The decision about which shipping case applies should live in one place, and every visible result should stay exactly as it is today.

Today getShippingTimeDes, getShippingTimeStr and getShippingTimeNumber each contain their own copy of one decision. Each returns an empty string when shipping_name is empty. Otherwise it calls getDeliverTime and tests the name in a fixed order. The first test is the store-delivery marker together with a non-empty window, then the express marker, then the pickup marker, and the fallback is instant delivery. The class comment and the javadoc on getShippingTimeNumber say the pieces always join into the combined line. That is true only because someone typed the same branches three times.

The copies differ only in what they return. Des returns a fully joined literal such as "配送时间:   3-5天到达". Str returns "配送时间:   " or "门店营业时间:   ". Number returns "3-5天到达", "09:00-21:00", "及时送" or the window itself. The label text "配送时间:   " appears six times across the three methods, so it is easy to change the spacing in one place and miss the others.

The root of the duplication is that the methods mix two jobs. One is sorting the order into a shipping case and the other is rendering text for that case. I want the sorting done exactly once, in a private method that returns a small int code: none, scheduled, express, pickup or instant. Label and value then become simple lookups on that code. The file already expresses order states as int constants (CODE_TOPAY and the rest), so int codes for the shipping case fit its style better than a nested enum would.

I also want the display strings to live once, as private constants next to the existing TAG_ ones. There is one delivery label, one store-hours label and three fixed values. The scheduled case has no fixed value because its value is the formatted window.

The combined line should then be the label followed by the value, with no separate literals of its own. That makes the invariant true by construction. I considered writing getShippingTimeDes as getShippingTimeStr() + getShippingTimeNumber(). I decided against it because Order and FoldOrderDetail both extend this class. If either of them overrides one of the public halves, which I still have to check, the combined line would quietly start following the override, and that is a behaviour change. Calling the public methods that way would also format the delivery window twice per call. So getShippingTimeDes computes the window and the mode once, then calls the private label and value helpers directly.

The classifier keeps the original test order exactly. Empty shipping_name gives none. The store-delivery marker with a non-empty window gives scheduled. Otherwise the express marker gives express, the pickup marker gives pickup, and anything else gives instant. I move the existing comment about falling through with an empty window onto the classifier, because that subtle point now lives there.

The label helper returns "" for none and the store-hours label for pickup. Every other case, scheduled, express and instant, gets the delivery label, which matches the three delivery-label returns in the current getShippingTimeStr. The value helper returns the window for scheduled and the matching constant for express, pickup and instant. It returns "" by default, which covers none.

Here is one worked example. The shipping name contains the store-delivery marker, delivery_start_time is 1500000000 and delivery_end_time is 1500003600. Both times are non-zero, so getDeliverTime gives a date, a start time and an end time one hour later, and the window is not empty. Today Des returns "配送时间:   " plus that window, Str returns "配送时间:   " and Number returns the window. After the rework the mode is scheduled, and the label and value are those same two strings, so Des is the same concatenation.

Here is a second example. The same name has delivery_start_time 0. The product is zero, getDeliverTime returns "", and the marker test fails. If the name contains neither the express nor the pickup marker, today's three methods return "配送时间:   及时送", "配送时间:   " and "及时送". The new mode is instant, which gives the delivery label and "及时送", so all three results are the same. With a pickup name, the three results are "门店营业时间:   09:00-21:00", "门店营业时间:   " and "09:00-21:00" both before and after.

The one difference in execution is the empty shipping_name case. There the old methods returned before calling getDeliverTime, and the new ones call it first and then classify as none. getDeliverTime has no side effects and cannot throw for any long value, since it only builds Date objects and formats them. The results stay "" in all three methods, so nothing a caller sees changes. A name that contains more than one marker still resolves in the old priority, because the classifier tests in the same order.

Serialization is not affected. The class is Serializable with an explicit serialVersionUID, and the new members are static constants plus private methods, so no instance fields change and stored or transferred orders stay compatible. The public method names and signatures stay the same, so the subclasses and any adapters that call these methods need no change.

The header comment on the class says the three methods "share one branch order". That stays true in effect but describes the old mechanism, so I reword it to say they all read one shipping classification and that the combined line is built from the two pieces. The javadoc on getShippingTimeStr no longer needs "using the same branch order". The javadoc on getShippingTimeNumber should say "for every mode" rather than "for every branch".

A test should pin down the invariant and the old outputs together. For each of the five cases it should check that getShippingTimeStr() + getShippingTimeNumber() equals getShippingTimeDes(). The cases are an empty name, a store-delivery name with a non-zero window, a store-delivery name with a zero start time, an express name and a pickup name. It should also compare each result against the literal strings the old code returned, so that a change to a constant is caught. A name that contains both the express and pickup markers should produce the express texts, and a store-delivery name with a zero end time should fall through to instant delivery, just as a zero start time does.

Neither getDeliverTime nor the status logic is touched. Its zero-product check, its formats and its use of the default time zone all stay as they are. The rework only moves the shipping decision into one place and builds the three public results from it.

@@ -2,7 +2,8 @@
  * Holds one order as the server sends it and turns its raw fields into display text and action
  * flags. Status codes map to tab labels through a static table that is filled once when the class
  * loads. The can* checks test either the status or a flag field. The three shipping-time methods
- * share one branch order, so the label and value pieces always join into the combined line.
+ * all read one shipping classification, and the combined line is built from the label and value
+ * pieces, so the two always join into it.
  * Timestamps are Unix seconds, scaled to milliseconds before they are formatted in the device's
  * default time zone.
  */
@@ -23,6 +24,12 @@
      */
     public static final int CODE_TOPAY = 11,CODE_TOSEND = 20,CODE_UNRECEIVE = 30,CODE_FINISH = 40,CODE_ALL = 0;
     public static final String TAG_ALL = "全部", TAG_TOPAY = "待付款", TAG_TOSEND = "待发货", TAG_UNRECEIVE = "待收货", TAG_FINISH = "完成";
+    /**
+     * Shipping modes read from shipping_name, and the label and value texts shown for them.
+     */
+    private static final int SHIPPING_NONE = 0, SHIPPING_SCHEDULED = 1, SHIPPING_EXPRESS = 2, SHIPPING_PICKUP = 3, SHIPPING_INSTANT = 4;
+    private static final String LABEL_DELIVERY = "配送时间:   ", LABEL_STORE_HOURS = "门店营业时间:   ";
+    private static final String VALUE_EXPRESS = "3-5天到达", VALUE_PICKUP = "09:00-21:00", VALUE_INSTANT = "及时送";
     private static Map<Integer, String> STATUSMAP = new HashMap<Integer, String>();
     public String order_id, order_sn, statusdes, region_name, address, amount_exp,
             consignee, phone_mob, remark, handle, exist_vas_store, vas_type, vas_pay_type,
@@ -99,60 +106,70 @@
     }
 
     public String getShippingTimeDes() {
+        // Built from the same mode as the label and value methods, so the combined line is always
+        // the label followed by the value.
+        String deliveryTime=getDeliverTime();
+        int mode=getShippingMode(deliveryTime);
+        return getShippingLabel(mode) + getShippingValue(mode, deliveryTime);
+    }
+
+    /**
+     * Returns the label half of getShippingTimeDes.
+     */
+    public String getShippingTimeStr() {
+        return getShippingLabel(getShippingMode(getDeliverTime()));
+    }
+
+    /**
+     * Returns the value half; for every mode, the label plus this value equals
+     * getShippingTimeDes.
+     */
+    public String getShippingTimeNumber() {
+        String deliveryTime=getDeliverTime();
+        return getShippingValue(getShippingMode(deliveryTime), deliveryTime);
+    }
+
+    /**
+     * Sorts the order into one shipping mode. The scheduled mode needs both the marker and a
+     * non-empty delivery window. With an empty window, control falls through to the express and
+     * pickup checks and then to instant delivery.
+     */
+    private int getShippingMode(String deliveryTime) {
         if (TextUtils.isEmpty(shipping_name)) {
-            return "";
-        } else {
-            String deliveryTime=getDeliverTime();
-            // The first branch needs both the marker and a non-empty delivery window. With an
-            // empty window, control falls through to the express and pickup checks and then to the
-            // instant-delivery text.
-            if (shipping_name.contains("倍全") && !TextUtils.isEmpty(deliveryTime)) {
-                return "配送时间:   " + deliveryTime;
-            } else if (shipping_name.contains("快递")) {
-                return "配送时间:   3-5天到达";
-            } else if (shipping_name.contains("自提")) {
-                return "门店营业时间:   09:00-21:00";
-            }
-            return "配送时间:   及时送";
+            return SHIPPING_NONE;
+        } else if (shipping_name.contains("倍全") && !TextUtils.isEmpty(deliveryTime)) {
+            return SHIPPING_SCHEDULED;
+        } else if (shipping_name.contains("快递")) {
+            return SHIPPING_EXPRESS;
+        } else if (shipping_name.contains("自提")) {
+            return SHIPPING_PICKUP;
+        }
+        return SHIPPING_INSTANT;
+    }
+
+    private String getShippingLabel(int mode) {
+        switch (mode) {
+            case SHIPPING_NONE:
+                return "";
+            case SHIPPING_PICKUP:
+                return LABEL_STORE_HOURS;
+            default:
+                return LABEL_DELIVERY;
         }
     }
 
-    /**
-     * Returns the label half of getShippingTimeDes, using the same branch order.
-     */
-    public String getShippingTimeStr() {
-        if (TextUtils.isEmpty(shipping_name)) {
-            return "";
-        } else {
-            String deliveryTime=getDeliverTime();
-            if (shipping_name.contains("倍全") && !TextUtils.isEmpty(deliveryTime)) {
-                return "配送时间:   ";
-            } else if (shipping_name.contains("快递")) {
-                return "配送时间:   ";
-            } else if (shipping_name.contains("自提")) {
-                return "门店营业时间:   ";
-            }
-            return "配送时间:   ";
-        }
-    }
-
-    /**
-     * Returns the value half; for every branch, the label plus this value equals
-     * getShippingTimeDes.
-     */
-    public String getShippingTimeNumber() {
-        if (TextUtils.isEmpty(shipping_name)) {
-            return "";
-        } else {
-            String deliveryTime=getDeliverTime();
-            if (shipping_name.contains("倍全") && !TextUtils.isEmpty(deliveryTime)) {
+    private String getShippingValue(int mode, String deliveryTime) {
+        switch (mode) {
+            case SHIPPING_SCHEDULED:
                 return deliveryTime;
-            } else if (shipping_name.contains("快递")) {
-                return "3-5天到达";
-            } else if (shipping_name.contains("自提")) {
-                return "09:00-21:00";
-            }
-            return "及时送";
+            case SHIPPING_EXPRESS:
+                return VALUE_EXPRESS;
+            case SHIPPING_PICKUP:
+                return VALUE_PICKUP;
+            case SHIPPING_INSTANT:
+                return VALUE_INSTANT;
+            default:
+                return "";
         }
     }
 }
